Moving printings from one tag to another through the remote tags store takes separate calls that each caller must order and chain. With the wrong order, a failure halfway leaves printings on neither tag. Offer the move as a single operation that never drops a printing when a step fails, writes nothing when there is nothing to move, and reports the source tag. Existing calls stay unchanged.

Today addTagToPrinting hands the tag id and the printing ids straight to tagsRemote and returns its stream. As the header comment says, removePrintingOnTag does the same through removePrintingOnTagId. Nothing in the store connects the two, so a caller who wants to move printings has to subscribe to one, wait for its result and then start the other. The removal also needs a TagData and not an id, so a caller holding only ids must fetch the source tag first.

Take printings 11 and 12 moving from tag 4 to tag 9. At present the caller fetches tag 4, calls addTagToPrinting(9, [11, 12]) and then calls removePrintingOnTag with tag 4 and the same ids. If the caller removes first and the add then fails, 11 and 12 are on neither tag. With movePrintings(4, 9, [11, 12]) the caller gets one Flowable that fetches tag 4, adds, and removes only after the add has emitted. If the add fails, the error reaches the subscriber and tag 4 is untouched. If the removal fails, the printings are on both tags, which can be seen and repaired.

I build this from the store's own methods with concatMap. Running the two writes in parallel with zip would be shorter, but it would lose the ordering that makes a failure harmless. I put take(1) on the fetch and on the add, because a stream that emitted twice would otherwise repeat the writes that follow it. The Flowable emits what the removal returns, which should be the source tag after the move. I expect the server to answer with the updated tag, but that still has to be checked.

Two inputs need care. If both ids are 4, an add followed by a removal would strip the printings from the very tag they should stay on. If the id list is empty, there is nothing to write. In both cases movePrintings returns just the fetched source tag, so the subscriber still gets a TagData and no write is sent. I also copy the id list up front, because the removal runs later than the call and must use the same ids as the add, even if the caller changes its list in between.

The method is not part of TagsDataStore, so for now it is reachable only through the concrete RemoteTagsDataStore type. Exposing it on the interface would also mean deciding what the cached store does, and I leave that for separate work. The constructor keeps its single argument, so the Dagger code that builds the store still compiles. The header comment says each TagsRemote stream is returned as it is, which no longer covers the whole class, so I correct it. A test with a mocked TagsRemote should pin the add before the removal, no removal after a failed add, and no writes for equal ids or an empty list.

@@ -1,7 +1,8 @@
 /*
- * Implements TagsDataStore over TagsRemote, returning each TagsRemote stream as it is, several
- * under different method names: getPrintingsByTagId calls getPrintingOnTagId, removePrintingOnTag
- * calls removePrintingOnTagId and remove calls removeTag. Nothing fetched here is written to
+ * Implements TagsDataStore over TagsRemote. The overrides return each TagsRemote stream as it is,
+ * several under different method names: getPrintingsByTagId calls getPrintingOnTagId,
+ * removePrintingOnTag calls removePrintingOnTagId and remove calls removeTag. movePrintings is not
+ * part of TagsDataStore and chains several of these calls. Nothing fetched here is written to
  * TagsCache by this class. TagDataStoreFactory gives this store from retrieveRemoteDataStore, and
  * from retrieveDataStore when the cache reports empty.
  */
@@ -95,6 +96,28 @@
     }
 
     /**
+     * Moves the printings in ids from one tag to another and emits the source tag as the removal
+     * returns it. The printings are added to the target before they are removed from the source,
+     * so a failure in between leaves them on both tags and never on neither.
+     *
+     * With equal tag ids or no printing ids nothing is written, and the source tag is emitted as
+     * fetched.
+     */
+    fun movePrintings(fromTagId: Int, toTagId: Int, ids: List<Int>): Flowable<TagData> {
+        // The removal runs later than this call, so both writes work on the same copy.
+        val printingIds = ids.toList()
+        val sourceTag = getTagById(fromTagId).take(1)
+        if (fromTagId == toTagId || printingIds.isEmpty()) {
+            return sourceTag
+        }
+        return sourceTag.concatMap { fromTag ->
+            addTagToPrinting(toTagId, printingIds)
+                .take(1)
+                .concatMap { removePrintingOnTag(fromTag, printingIds) }
+        }
+    }
+
+    /**
      * Goes to the server only; this store leaves the cached copy of the tag as it was.
      */
     override fun updateTag(tag: TagData): Flowable<TagData> {
